Fragments built on BaseFragment run their whole init sequence as soon as the view is created, so a tab or pager page that the user never opens still loads its data. The base class also gives no signal when a page comes on or off screen, although its statistics helper is documented as being for exactly those moments. Subclasses should be able to postpone loading until the page is first seen, once per created view, and to learn of each later visibility change, including changes caused by a parent fragment. Existing subclasses must keep behaving as they do now.

The init sequence in onViewCreated calls initData, initListener and initFinish and then sets loaded to true. Nothing in it asks whether the page is on screen. View creation and visibility are different events: a fragment that is added and immediately hidden, or a neighbouring page that a pager prepares in advance, gets its view like any other. A subclass that starts its requests in initData therefore pays for them even if the user never opens that page.

There is a second sign of the same gap. The comment on onPageStatistics says that it is for statistics fragments to call when they become visible or invisible, but the only state that the class exposes is isLoaded, which describes initialisation. BaseStatisticsFragment calls onPageStatistics with true and with false, so it must already choose those moments for itself.

The obvious shortcut is to move the initData call to the first visible moment. I reject it because initListener and initFinish run right after initData and existing subclasses may rely on that order. BrokerServiceFragment, for instance, overrides initView and initData and expects both during view creation. The new behaviour has to be opt-in, so I keep the sequence as it is and add two open hooks with empty bodies: initLazyData and onPageVisibleChange. A subclass that overrides neither sees no difference in what runs or when.

Next I need a definition of visible. Being resumed is necessary but not sufficient, because a fragment hidden through a show/hide transaction still reaches onResume. Pagers that use the older visible-hint behaviour also resume offscreen pages and only set userVisibleHint to false on them. So a page counts as visible when loaded is true, it is between onResume and onPause, it is not hidden, and its hint is true. The hint defaults to true, so fragments outside such a pager are unaffected by that last condition. The API is deprecated, but it is the only signal those pagers give, so I read it and suppress the warning locally.

Parents matter as well. A child fragment inside a hidden tab can have isHidden false on itself, depending on the fragment library version, and its own hint stays true when only the parent page is deselected. I therefore walk from the fragment up through parentFragment and treat the page as not shown if any fragment in that chain is hidden or has a false hint. The walk uses plain Fragment, so a parent that is not a BaseFragment is also taken into account.

That walk gives the right answer only when something triggers it. When a parent is hidden, the child does not necessarily receive a callback of its own, so onHiddenChanged and setUserVisibleHint also go down through childFragmentManager and ask each BaseFragment there to re-evaluate itself. The descent passes through fragments of other types too, so a BaseFragment below a plain one is still reached. Accessing childFragmentManager on an unattached fragment throws, and pagers may set the hint before the fragment is added, so the descent stops when isAdded is false. Resume and pause need no descent, because the fragment library already delivers those to children.

All triggers end in one function, syncPageVisible, which computes the state, compares it with pageVisible and returns if they are equal. This matters because newer library versions may deliver the hidden change to children themselves. In that case a child is evaluated twice, and the second evaluation finds nothing to report. One comparison also keeps resume, hide and hint changes from producing repeated callbacks when they overlap.

Inside syncPageVisible I call onPageVisibleChange first and initLazyData second. If the order were reversed and initLazyData caused the page to be hidden synchronously, the subclass would hear false and then a stale true. With the chosen order it hears true and then false. I also test pageVisible again before the lazy load, so a page that hides itself in the callback keeps its load for the next time it is shown. The lazyDataLoaded flag is set before the hook is called, so a nested change cannot run the load twice.

Take a fragment that is added and hidden at once. Under the present lines its initData runs in onViewCreated, and isLoaded() returns true although the user sees nothing; there is no later call when it is shown. Under the new lines the same initData call still happens, but onResume finds isHidden true, so the computed value is false, equals pageVisible, and no hook runs. When the tab is opened, onHiddenChanged(false) makes the value true: onPageVisibleChange(true) runs and then initLazyData. Hiding it again gives onPageVisibleChange(false), and reopening it gives onPageVisibleChange(true) without a second initLazyData.

The second case is a page on the back stack whose view is destroyed and built again. onDestroyView already sets loaded to false, and initData runs again for the new view. The lazy load should follow the same rule, because the new view starts without the content of the old one. I therefore reset lazyDataLoaded in onDestroyView, and the first resume after recreation runs initLazyData once more. pageVisible needs no reset there, because onPause precedes onDestroyView and has already reported false.

The place where loaded is set also works in favour of this design. BaseMvpFragment overrides onViewCreated and calls the base version, and it probably does more work of its own after that call. Since the lazy load waits for onResume, that remaining work is finished before initLazyData runs. Triggering it at the end of the base onViewCreated would not give that guarantee. The comment above loaded = true says what the flag protects, so I extend it to mention page visibility.

In onPause I clear pageResumed and synchronise before calling super, so the subclass is told that it is leaving while the fragment is still attached and has its context. That suits onPageStatistics, which needs a context. I mention the new callback in that helper's comment as a possible place to call it from, but I leave BaseStatisticsFragment alone, since reporting from both places would count a page twice.

Two things still have to be checked in the subclasses. First, an override of onHiddenChanged or setUserVisibleHint that does not call super would bypass the tracking for that fragment; the platform does not enforce the super call there as it does for onResume and onPause. Second, a subclass that already declares a method called isPageVisible, initLazyData or onPageVisibleChange would clash with the new member. A build shows the second problem at once, while the first needs a search.

Tests should pin down the sequence of hooks rather than the flags. A hidden fragment that is resumed must run initData but neither new hook. Showing, hiding and showing it again must give true, false and true with exactly one initLazyData. A child under a hidden parent must stay silent until the parent is shown, and must hear false when the parent is hidden again. Recreating the view must allow one more initLazyData. Finally, a subclass that overrides neither hook must keep the order initView, initData, initListener, initFinish.

@@ -4,6 +4,9 @@
  * loading dialog and a status controller and runs initView, initData, initListener and initFinish.
  * isLoaded is true from the end of that sequence until onDestroyView, which also dismisses the
  * dialog and unregisters the RxBus subscriptions added through addReceiveEventTag.
+ * Visibility is tracked separately: a page is visible while it is loaded and resumed and neither it
+ * nor any parent fragment is hidden or deselected by a pager. onPageVisibleChange reports each
+ * change, and initLazyData runs once per created view, when the page is first visible.
  */
 package com.bv.official.business.base
 
@@ -24,6 +27,7 @@
 
 /**
  * Fragment 基类：参数读取 -> createContentView -> initView -> initData -> initListener -> initFinish
+ * -> initLazyData（首次可见时）
  */
 abstract class BaseFragment : Fragment(), IBaseView {
 
@@ -36,6 +40,12 @@
      */
     private lateinit var rootContent: FrameLayout
     private var loaded = false
+    // True only between onResume and onPause.
+    private var pageResumed = false
+    // The last visibility reported through onPageVisibleChange.
+    private var pageVisible = false
+    // Whether initLazyData has already run for the current view.
+    private var lazyDataLoaded = false
 
     val statusController: StateViewImpl
         get() = p2vGetStatusController()
@@ -75,12 +85,43 @@
         initData()
         initListener()
         initFinish()
-        // Set last, so isLoaded stays false while the hooks above run.
+        // Set last, so isLoaded stays false while the hooks above run, and the page cannot count
+        // as visible before they have finished.
         loaded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncPageVisible()
+    }
+
+    override fun onPause() {
+        // Reported before super, while the fragment is still attached.
+        pageResumed = false
+        syncPageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisible()
+        syncChildrenVisible(this)
+    }
+
+    // Pagers with the old visible-hint behaviour resume offscreen pages and only change this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageVisible()
+        syncChildrenVisible(this)
     }
 
     /** 视图已创建并完成 initData 等初始化 */
     fun isLoaded(): Boolean = loaded
+
+    /** 页面当前是否对用户可见（包含父 Fragment 的状态） */
+    fun isPageVisible(): Boolean = pageVisible
 
     protected abstract fun createContentView(): View?
     protected open fun initArgumentsData(arguments: Bundle) {}
@@ -88,6 +129,17 @@
     protected abstract fun initData()
     protected open fun initListener() {}
     protected open fun initFinish() {}
+
+    /**
+     * 懒加载：当前视图首次可见时执行一次，视图重建后会再次执行
+     */
+    protected open fun initLazyData() {}
+
+    /**
+     * 可见状态变化时回调；首次可见时先于 initLazyData
+     */
+    protected open fun onPageVisibleChange(visible: Boolean) {}
+
     protected open fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {}
 
     /**
@@ -104,7 +156,7 @@
     }
 
     /**
-     * 页面流量统计（供统计类 Fragment 在可见/不可见时调用）
+     * 页面流量统计（供统计类 Fragment 在可见/不可见时调用，可放在 onPageVisibleChange 中）
      */
     protected fun onPageStatistics(start: Boolean, pageName: String) {
         // Does nothing when detached, because the analytics calls need a context.
@@ -113,6 +165,41 @@
         else StlAnalysisManager.getInstance().onPageEnd(context, pageName)
     }
 
+    /**
+     * Recomputes the visibility and calls the hooks only when it has changed, so overlapping
+     * lifecycle, hidden and hint callbacks are reported once.
+     */
+    private fun syncPageVisible() {
+        val visible = loaded && pageResumed && isShownWithParents()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        onPageVisibleChange(visible)
+        // Read again, because the hook above may have hidden the page.
+        if (pageVisible && !lazyDataLoaded) {
+            lazyDataLoaded = true
+            initLazyData()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun syncChildrenVisible(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) it.syncPageVisible()
+            syncChildrenVisible(it)
+        }
+    }
+
     override fun p2vClickStatusView() {}
     override fun p2vShowToast(msg: String?) {
         ToastUtils.show(msg ?: "")
@@ -143,6 +230,8 @@
 
     override fun onDestroyView() {
         loaded = false
+        // The next view starts empty, so it needs its own lazy load.
+        lazyDataLoaded = false
         loadingDialog?.dismiss()
         loadingDialog = null
         RxBus.getDefault().unregister(this)
